The old-theme list can only show themes for the signed-in user's own city, because each page request always takes the city from the user profile. Screens that want to browse a category for some other city cannot reuse this list. The fragment should accept an optional city when it is created and use it for every page. Without one, it should keep using the user's city.

Today the fragment reads only `categoryId` from its arguments in `onCreate`. Inside `loadPage` it builds the request with a `cityId` taken straight from `ZzApp.getInstance().getUserBean().cityId`. Nothing a creator passes can change that value, so the city is fixed to the user's profile. The header comment says the same thing: each request covers the category and the user's city. The fragment has no way to list a category for another city.

The fragment already takes its category through the argument bundle, so an optional "cityId" argument fits that pattern best. I read it in `onCreate` next to `categoryId` and keep it in a field. In `loadPage`, the field wins when it is set, and the user's city is the fallback when it is null. I decide this at request time rather than copying the user's city into the field in `onCreate`. That way a missing override keeps today's behaviour exactly: the profile is read on every request, as it is now. I also add a static `newInstance(categoryId, cityId)` that builds the bundle, so creators do not have to repeat the key strings. It leaves the key out when the city is null. `MerchantOldThemeActivity` currently does `new OldThemeFragment()` and sets its own bundle. That path still works unchanged, because a bundle without "cityId" yields null and the fallback applies.

Only null counts as "no override". An empty string passed deliberately would be sent as an empty city, which is the caller's choice. Treating it as absent would need extra handling that nothing asks for yet. The value is read once per `loadPage`, so refreshes and load-more pages started by the listeners keep asking for the same city. That matters because a refresh clears the items and a load-more appends to them, and mixing cities across pages would corrupt the list. The request keys and page handling stay as they are: "_c", "_a", "categoryId", "cityId" and "page" are still sent under the same names. When an override is given, the user bean is not touched at all. The onCreate comment and the file header need updating, since both describe creation and the city choice.

For example, suppose the user's profile city is "10" and the fragment is created with "cityId" set to "25". Today the request sends cityId=10. After the change it sends cityId=25 for page 1 and for every later page. With no "cityId" argument, both today and after the change, the request sends cityId=10.

A test should cover three things. First, `newInstance` with a null city leaves the "cityId" key out of the arguments, and the request then carries the profile city. Second, a non-null city shows up in the request parameters for both the first load and a load-more call. Third, a fragment built the old way, with only "categoryId" in its bundle, still requests the profile city.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's themes as a two-column list that loads page by page. The category comes
  * from the "categoryId" argument set by MerchantOldThemeActivity. Each loadPage call requests the
- * current page for that category and the user's city. The refreshing and loadingMore flags decide
+ * current page for that category and the city from the optional "cityId" argument, falling back to
+ * the user's city when none is given. The refreshing and loadingMore flags decide
  * in onResponse whether a reply replaces the adapter's items or is appended to them. A page of
  * fewer than 20 themes is treated as the last.
  */
@@ -53,13 +54,33 @@
     int page = 1;
 
     private String categoryId;
+    /**
+     * City the themes are requested for; null means the user's own city.
+     */
+    private String cityId;
+
+    /**
+     * Builds the fragment for a category. A non-null cityId lists that city's themes instead of
+     * the user's own city.
+     */
+    public static OldThemeFragment newInstance(String categoryId, @Nullable String cityId) {
+        OldThemeFragment fragment = new OldThemeFragment();
+        Bundle args = new Bundle();
+        args.putString("categoryId", categoryId);
+        if (cityId != null) {
+            args.putString("cityId", cityId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so the fragment has to be created with a bundle holding
-        // categoryId, as MerchantOldThemeActivity does.
+        // categoryId, as MerchantOldThemeActivity and newInstance do. cityId is optional.
         categoryId = getArguments().getString("categoryId");
+        cityId = getArguments().getString("cityId");
     }
 
     @Nullable
@@ -101,7 +122,8 @@
         // keep their values.
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
             ThemeDataLoader loader = ThemeDataLoader.getInstance();
-            String cityId = ZzApp.getInstance().getUserBean().cityId;
+            // A city passed in the arguments wins over the user's own city.
+            String cityId = this.cityId != null ? this.cityId : ZzApp.getInstance().getUserBean().cityId;
             com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
             params.c("_c", "zz");
             params.c("_a", "merchantThemes");
